The Kegel card tests only ever run a single repetition, so nothing checks that a session with several repetitions goes back from relax to squeeze, with the counts, time left, progress and vibration continuing across cycles. They also switch vibration off and on without ever running a session with it off. And stop is only exercised on a paused session, not on one whose timer is still running. Each of these is a way the card can misbehave unnoticed. Cover them with cases of their own, in the same style as the existing ones.

The tests already drive one full session: one repetition of a 2 s squeeze and a 1 s relax. Each tick is checked for the label, count, time left, progress and a 200 ms vibration at the start of each phase, then the end of the session. A second test pauses and resumes, and stops a paused session. A third rejects an empty settings field. Between them they cover a lot, but they leave three gaps.

The first gap is repetition. With reps set to 1, the session ends straight after the relax second, so the change from relax back to squeeze is never reached. A bug that forgets to reset the phase, restarts the count at a wrong value, or fails to vibrate when the second squeeze begins would pass every current test. The card exists to run many repetitions (the default total is 100), so this is its main path.

The second gap is the vibration setting. The first test flips the "vibra" preference off and back on and checks the stored boolean, but never starts a session while it is off. The preference could be written correctly and ignored by the session, and nothing would fail.

The third gap is stop. The pause test clicks main_stop only after main_pause, when kegelSession is already null and no tick can be pending. Stopping a session whose Timer is still posting ticks is the harder case. A tick that arrives after the stop could move kegelTarget, or bring the card back to life, and no test looks for that.

I plan three new tests, all built on the helpers the file already has: openMainScreen, tick and text. Settings are written straight to the preferences under the keys the pause test already uses ("reps", "sq", "rel"). That test spells out the whole putInt chain inline, and three more tests would need the same chain, so I add a small saveSettings(reps, squeeze, relax) method and let the pause test call it with the values it uses today, 1, 2 and 1. openMainScreen stays as it is, since other test classes call it.

For repetition I use two repetitions of a 1 s squeeze and a 1 s relax. The first test shows that kegelTotal is the whole session in seconds: 1 × (2 + 1) gives 3. So here it should be 4. With one-second phases, every tick begins a new phase. Every tick should therefore show a 200 ms vibration, and the count should read "1". The label should alternate squeeze, relax, squeeze, relax. Going by the existing test, the time label should end in " 4 sec", " 3 sec", " 2 sec", " 1 sec", and progress should run 1 to 4. The loop mirrors the one in customSessionRunsToItsEnd, using second % 2 for the label. A fifth tick should end the session. kegelSession should then be null, kegelTarget back at 4 (as it returns to 3 in the first test), and the start button visible again.

Without this test, a session that stops after the first relax, or keeps saying relax, goes unnoticed. With it, the third tick must say squeeze and vibrate.

For vibration I store "vibra" false before opening the main screen, next to the usual "sound" false that openMainScreen writes. I then run the same 1/2/1 session as the first test. On all three ticks, ShadowVibrator should report 0 ms, including the first and third, which report 200 ms when vibration is on. To show that only the vibration is quiet, each tick also checks the squeeze/relax label. After the fourth tick the session must end as usual, and the preference must still be false.

For stop I start a 1/2/1 session, let one tick run, and click main_stop while the timer is live. kegelSession must be null at once. The start button must be visible, l_kegel gone, and kegelTarget back at 3. Then I reuse the pause test's check that nothing is still ticking: sleep for 1.5 s (longer than one tick), idle the main looper, and check that kegelTarget is still 3 and the count view still gone. A stopped session is not a completed one, so "last_completed" must not have been written. Clean preferences at the start of each Robolectric test make that contains check meaningful.

Edge cases: the tick helper waits for kegelTarget to change. For the final tick, that change is the reset to the total, which is why it returns at the end of a session just as it does in the first test. Robolectric resets ShadowVibrator between tests. Inside the repetition loop I still call ShadowVibrator.reset after each check, as the first test does, so each tick's reading is its own. Sound stays off in all three tests, because openMainScreen keeps MediaPlayer out of the way.

The header comment lists what the file covers. I extend it to name the several-repetition cycle, a session run with vibration off, and stopping a running session, so the comment matches the file. No existing assertion is dropped or loosened. The pause test keeps exactly the settings it had, now written through the helper.

@@ -4,6 +4,9 @@
  * second (KegelSession's Timer posts CountdownTicker to the main looper: the test waits for each
  * tick and runs it), squeeze/relax labels, time left and progress, the end of the session (last
  * completed, the "well done" dialog), pause and resume, stop, and the sound/vibration toggles.
+ * Also: several repetitions going back from relax to squeeze, a session run with vibration off
+ * (no vibration at any phase), and stop while the session's Timer is still running (no late tick
+ * brings the card back).
  * MediaPlayer.create returns null under Robolectric, so sessions run with the pref "sound" false.
  */
 package star.pregnancy.pregnancytracker;
@@ -82,6 +85,11 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Saves the Kegel settings straight to the preferences, as the settings dialog keeps them. */
+    private void saveSettings(int reps, int squeeze, int relax) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("reps", reps).putInt("sq", squeeze).putInt("rel", relax).commit();
+    }
+
     @Test
     public void customSessionRunsToItsEnd() throws Exception {
         MainActivity activity = openMainScreen(app);
@@ -146,8 +154,33 @@
     }
 
     @Test
+    public void severalRepetitionsGoBackFromRelaxToSqueeze() throws Exception {
+        saveSettings(2, 1, 1);
+        MainActivity activity = openMainScreen(app);
+        View card = activity.kegelView;
+        assertEquals(4, activity.kegelTotal);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        card.findViewById(R.id.start).performClick();
+        for (int second = 0; second < 4; second++) {
+            tick(activity);
+            // With 1 s phases every second begins a squeeze or a relax, so every one vibrates.
+            assertEquals(200, shadowOf(vibrator).getMilliseconds());
+            ShadowVibrator.reset();
+            assertEquals(activity.getString(second % 2 == 0 ? R.string.squeeze : R.string.relax), text(card, R.id.act));
+            assertEquals("1", text(card, R.id.count));
+            assertTrue(text(card, R.id.time), text(card, R.id.time).endsWith(" " + (4 - second) + " sec"));
+            assertEquals(second + 1, ((ProgressBar) card.findViewById(R.id.progressBar)).getProgress());
+        }
+        tick(activity);
+        assertNull(activity.kegelSession);
+        assertEquals(4, activity.kegelTarget);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.start).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.l_kegel).getVisibility());
+    }
+
+    @Test
     public void pauseKeepsThePlaceAndStopEndsEvenAPausedSession() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("reps", 1).putInt("sq", 2).putInt("rel", 1).commit();
+        saveSettings(1, 2, 1);
         MainActivity activity = openMainScreen(app);
         View card = activity.kegelView;
         card.findViewById(R.id.start).performClick();
@@ -191,6 +224,26 @@
     }
 
     @Test
+    public void stopEndsARunningSession() throws Exception {
+        saveSettings(1, 2, 1);
+        MainActivity activity = openMainScreen(app);
+        View card = activity.kegelView;
+        card.findViewById(R.id.start).performClick();
+        tick(activity);
+        card.findViewById(R.id.main_stop).performClick();
+        assertNull(activity.kegelSession);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.start).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.l_kegel).getVisibility());
+        assertEquals(3, activity.kegelTarget);
+        // No tick arrives after the stop, and a stopped session does not count as completed.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.kegelTarget);
+        assertEquals(View.GONE, card.findViewById(R.id.count).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("last_completed"));
+    }
+
+    @Test
     public void settingsWithAnEmptyFieldAreNotTaken() {
         MainActivity activity = openMainScreen(app);
         activity.kegelView.findViewById(R.id.main_kegel_settings).performClick();
@@ -201,4 +254,25 @@
         assertEquals(100, activity.kegelTotal);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("reps"));
     }
+
+    @Test
+    public void vibrationOffKeepsTheSessionStill() throws Exception {
+        saveSettings(1, 2, 1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("vibra", false).commit();
+        MainActivity activity = openMainScreen(app);
+        View card = activity.kegelView;
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        card.findViewById(R.id.start).performClick();
+        for (int second = 0; second < 3; second++) {
+            tick(activity);
+            // Neither the squeeze nor the relax vibrates, but the session runs as usual.
+            assertEquals(0, shadowOf(vibrator).getMilliseconds());
+            assertEquals(activity.getString(second < 2 ? R.string.squeeze : R.string.relax), text(card, R.id.act));
+        }
+        tick(activity);
+        assertNull(activity.kegelSession);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.start).getVisibility());
+        assertFalse(prefs.getBoolean("vibra", true));
+    }
 }
